The option list for editing an attribute repeats itself in several places. Each row works out twice whether it is selected and checks twice whether the attribute is single-value, the signal to the previous screen is written out once per mode, and adding or dropping an option takes more array handling than it needs. Someone changing one copy can easily miss the other. Please state each of these rules once and simplify the array handling. Behaviour must stay exactly as it is, including matching by id, dropping only the first match, and treating a null `multipleValues` as multi-value.

When a row binds, the code maps `optionValue` to a list of ids and then calls `selected.contains(option.id)` twice, once for `binding.checked` and once for `item.isChecked`. It then reads `item.isChecked` back from the widget to decide whether the row becomes `checkedSingleItem`. So one fact, whether this option is selected, is derived twice and then recovered from a view. The test `multipleValues == false` also appears in two consecutive conditions, the second of which covers everything the first one does.

I want one local boolean, `isSelected`, computed with `any` over `optionValue` and falling back to false when the array is null. Both binding assignments use it, and so does the tracking of the checked row. That tracking moves inside the single `multipleValues == false` block, ahead of the click listener. Comparing with `== false` has to stay as it is, because a null `multipleValues` must still fall through to the multi-value path. Writing it as a negated check with a default would make that case easy to get wrong.

Take a row whose option has id 7 while `optionValue` holds ids 3 and 7. Today the mapped list is [3, 7], both `contains` calls give true, and in single-value mode the row is tracked because the widget reports itself checked. With `isSelected`, `any` stops at the second element and gives true, and the same three results follow. If `optionValue` is null, the list is empty and both calls give false today; afterwards the fallback gives false as well, so the row is neither checked nor tracked.

The second duplication is the write to `savedStateHandle`, which uses `vm.editAttributeTitle` as both key and value. It appears in the click listener and again in the check listener. The previous screen probably watches for that key, so the two copies have to agree, and a small private `signalChange` function guarantees that they do. In the click listener it must still run before `nav.navigateUp()`, because `previousBackStackEntry` is resolved against the current destination.

In the check listener, both branches assign `optionValue` and then set `holder.binding.checked` to a literal that equals `isChecked`. I can make the `if` an expression that yields the new array, and set `binding.checked` from `isChecked` once afterwards. The `!!` on the uncheck branch stays: unchecking with a null selection throws today, before `binding.checked` is touched, and hiding that would be a change of behaviour rather than a cleanup. The order of array, binding and signal is also kept.

The array helpers can shrink too. `append` calls itself with an empty array when `arr` is null, and otherwise goes through a mutable list. Spreading `arr.orEmpty()` into `arrayOf` along with the new element covers both cases: null plus option 7 gives a one-element array, and [3] plus 7 gives [3, 7], as now. I prefer the spread to the `+` operator because `orEmpty` returns an array with an `out` projection, which does not fit `plus` cleanly, whereas a spread accepts it.

`remove` needs more care. The obvious shortening is a `filter` on the id, but that would drop every match, while the present code drops only the first, and `append` does not skip duplicates. So I look up the index of the first match and keep every other position. For ids [7, 3, 7] with 7 removed, both forms give [3, 7], where a plain filter would give [3]. When nothing matches, `indexOfFirst` returns -1, no position equals it, and the result is still an unchanged copy. This assumes that options which compare equal also share an id, which is probably so for this model class.

Nothing outside the adapter should notice any of this: the fragment still constructs it from a `NavController` and the shared view model. Tests worth having would bind a selected and an unselected row, check the first option on a null selection, uncheck one of two options with the same id, and confirm that both modes store the title under the same key. A case with a null `multipleValues` should confirm that the row gets the check listener and no tracking.

@@ -46,17 +46,17 @@
         // fire it and change the selection while rebinding.
         holder.binding.item.setOnCheckedChangeListener(null)
         // Selection is matched by id, and a null optionValue means no row is checked.
-        val selected = editAttribute.optionValue?.map { it.id } ?: listOf()
-        holder.binding.checked = selected.contains(option.id)
-        holder.binding.item.isChecked = selected.contains(option.id)
+        val isSelected = editAttribute.optionValue?.any { it.id == option.id } ?: false
+        holder.binding.checked = isSelected
+        holder.binding.item.isChecked = isSelected
 
         // A null multipleValues is not equal to false, so such attributes take the multi-value
         // path.
-        if (editAttribute.attribute.multipleValues == false && holder.binding.item.isChecked) {
-            checkedSingleItem = holder.binding
-        }
+        if (editAttribute.attribute.multipleValues == false) {
+            if (isSelected) {
+                checkedSingleItem = holder.binding
+            }
 
-        if (editAttribute.attribute.multipleValues == false) {
             holder.binding.item.setOnClickListener {
                 // Example: option B is checked and A is tapped; B's view differs from A's, so B is
                 // unchecked and A becomes the tracked row.
@@ -66,34 +66,27 @@
 
                 checkedSingleItem = holder.binding
                 vm.editAttribute!!.optionValue = arrayOf(option)
-                nav.previousBackStackEntry?.savedStateHandle?.set(vm.editAttributeTitle, vm.editAttributeTitle)
+                signalChange()
                 nav.navigateUp()
             }
             return
         }
 
-        holder.binding.item.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+        holder.binding.item.setOnCheckedChangeListener { _, isChecked ->
+            editAttribute.optionValue = if (isChecked) {
                 // append treats a null selection as empty, so the first check yields a one-element
                 // array; it does not skip duplicates.
-                editAttribute.optionValue = append(editAttribute.optionValue, option)
-                holder.binding.checked = true
+                append(editAttribute.optionValue, option)
             } else {
-                editAttribute.optionValue = remove(editAttribute.optionValue!!, option)
-                holder.binding.checked = false
+                remove(editAttribute.optionValue!!, option)
             }
-
-            nav.previousBackStackEntry?.savedStateHandle?.set(vm.editAttributeTitle, vm.editAttributeTitle)
+            holder.binding.checked = isChecked
+            signalChange()
         }
     }
 
     private fun append(arr: Array<UserAttributeOption>?, element: UserAttributeOption): Array<UserAttributeOption> {
-        if (arr == null) {
-            return append(arrayOf(), element)
-        }
-        val list: MutableList<UserAttributeOption> = arr.toMutableList()
-        list.add(element)
-        return list.toTypedArray()
+        return arrayOf(*arr.orEmpty(), element)
     }
 
     /**
@@ -101,9 +94,16 @@
      * matches, it returns an unchanged copy.
      */
     private fun remove(arr:Array<UserAttributeOption>, element: UserAttributeOption): Array<UserAttributeOption> {
-        val list: MutableList<UserAttributeOption> = arr.toMutableList()
-        list.firstOrNull { it.id == element.id }?.let { list.remove(it) }
-        return list.toTypedArray()
+        val removeIndex = arr.indexOfFirst { it.id == element.id }
+        return arr.filterIndexed { index, _ -> index != removeIndex }.toTypedArray()
+    }
+
+    /**
+     * Tells the previous screen that the attribute changed, by storing its title under that same
+     * title. Must run before navigating up, while the previous entry is still the previous one.
+     */
+    private fun signalChange() {
+        nav.previousBackStackEntry?.savedStateHandle?.set(vm.editAttributeTitle, vm.editAttributeTitle)
     }
 
     override fun getItemCount(): Int {
